The tracker hands back the newest cached fix however old it is. A last known position from hours or days ago, for example from before the device was carried somewhere else, is returned at once as the current location, and the listener never learns it is stale. Callers that need a reasonably current position should be able to set a maximum age for cached fixes. Older fixes should not count as the position, and a fresh fix should be requested instead. If no fresh fix comes in time, the stale fix is better than nothing. Callers that set no limit should see no change.

Today getLocation() walks the GPS and network providers, asks each enabled one for getLastKnownLocation, and keeps whichever fix has the larger getTime(). That fix is returned whatever its age. getLocation(listener) builds on this: if the synchronous call gives anything non-null, the listener is called at once on the caller's thread, and SingleUpdate is only started when there is no cached fix at all. So the only path that ever asks the hardware for a new position is the one where the device has never had a fix, or has lost them all. On most devices that almost never happens.

The cause is that "newest" stands in for "current". The comment on the comparison is explicit that newest wins, but nothing asks how new the newest is. A position cached from a different place, long ago, is treated exactly like one taken a second earlier.

I want an optional maximum age, in milliseconds, fixed when the tracker is built. I'll add a second constructor taking the context and the limit, and have the existing one-argument constructor delegate to it with zero. Zero, or anything below it, means no limit. A constructor parameter fits how the class is used: a tracker is made, asked once or a few times, and dropped, as in the call that creates one from an activity and immediately asks it for a location with a lambda. A setter would let the limit change between a call and its callback, which buys nothing. The one-argument constructor keeps its signature, so every existing construction still compiles. The tracker a base activity keeps statically is probably built the same way and is unaffected.

The freshness test goes in one private helper. A null fix is not fresh. When the limit is off, any non-null fix is fresh. Otherwise the fix is fresh when System.currentTimeMillis() minus its getTime() is at most the limit, so a fix exactly maxAge old still counts. I considered comparing on elapsed realtime nanos instead of wall-clock time, since that clock does not jump when the user changes the date. But the file already compares fixes on getTime(), and the nanos accessor depends on the platform level, which I'd still have to check against the project's minimum. Keeping getTime() is consistent and uses nothing new. The cost is that a fix stamped ahead of the device clock gets a negative age and counts as fresh. I'll say so in a comment rather than hide it.

The provider loop stays exactly as it is, but moves into a private method that returns the newest last known fix with no age check. The public getLocation() calls it and returns the fix only if it is fresh, else null. The @SuppressLint annotation goes on the helper, where the permission-sensitive call now lives. The one left on getLocation() becomes unneeded but harmless, and I'll leave it. Checking freshness only on the newest fix is enough: if the newest fix is too old, every other one is older still. So filtering inside the loop would give the same answer with more branching.

getLocation(listener) has to see the stale fix, not just the filtered result, which is why it calls the helper directly rather than the public method. When the newest fix is fresh, the behaviour is today's: an immediate call on the caller's thread. When it is stale or absent, a SingleUpdate is started as before, with the same provider choice, GPS when enabled, else network. This time it is handed the newest fix as a fallback.

That fallback is the one real design choice. The task says a stale fix beats nothing, and I agree. With a limit set, returning null on timeout would make the tracker worse than today for a user indoors with no GPS signal, who currently at least gets the old position. So SingleUpdate keeps a fallback Location. Its run() method, the timeout, finishes with that fallback instead of null. The catch in start(), taken when requestSingleUpdate throws, does the same. A real fix arriving through onLocationChanged still wins, because finish only acts on its first call. The done flag and the main-looper reasoning in the comment on handler are untouched, so the single-call guarantee holds exactly as before.

The synchronous getLocation() deliberately does not fall back. It has no way to wait, and returning a fix the caller said is too old would make the limit meaningless for that method. So with a limit set, it returns null when only stale fixes exist, and the caller can use the listener form if it wants a fresh one.

The default case must not move. With maxAge zero, isFresh is true for every non-null fix, so getLocation() returns the same fix as today. getLocation(listener) answers at once whenever there is any cached fix. SingleUpdate is reached only when the newest fix is null, so its fallback is null, and timeout and failure still answer null. The tracker built with just an activity, whose lambda gets the location, sees identical values in every case.

An example. Take a limit of 60000 and a clock reading of 1000000. The GPS provider holds a fix with time 1000, and the network provider has none. Under the present lines, getLocation() returns that fix, and the listener form calls back with it immediately. Under the new lines, its age is 999000, above 60000, so getLocation() returns null. The listener form starts a single update on GPS: if a fix arrives within the timeout, the listener gets it, and if not, after 20 seconds the listener gets the fix with time 1000. A second example: a network fix with time 950000 under the same clock has age 50000. That is fresh, so both forms return it at once, as they would today.

The comments have to follow. The file header says SingleUpdate answers null on timeout or failure, and that the fresh request happens only when there is no cached fix. Both are now true only without a limit, so it should say the request also happens when the cached fix is too old, and that the stale fix, or null, is the answer on timeout or failure. The class Javadoc's "else one fresh fix (null when none comes within TIMEOUT)" needs the same widening. So do the comment about neither provider being on and the one in start() that says the catch answers null. The comment that provider changes are ignored and only the timeout ends the wait stays true.

Edge cases. A negative limit is treated as no limit rather than rejected, which keeps the constructor free of new exceptions. A limit so small that every cached fix is stale simply forces a fresh request every time, which is what such a caller is asking for. If both providers are off, the network provider is still asked, as before, and the timeout then delivers the stale fallback if there is one.

A test should pin down five things. The default constructor returns the newest cached fix regardless of age. With a limit, a fix exactly at the limit is still returned, while one a millisecond older is not. The listener form calls back immediately for a fresh fix. For a stale fix, the timeout path delivers that stale fix. A fix arriving before the timeout is delivered instead, and exactly one callback happens.

What I'm deliberately not touching: TIMEOUT, the provider order, the newest-wins rule, and the threading of SingleUpdate. Each of those is a separate question. Folding them in would blur what this change is for, which is only that an old fix is no longer passed off as the current one.

@@ -1,9 +1,10 @@
 /*
- * getLocation(listener) first tries the newest cached fix; only when there is none does it ask one
- * provider for a fresh fix through SingleUpdate. SingleUpdate calls the listener exactly once,
- * with the first fix, or with null on timeout or when the request fails, and then unregisters
- * itself. The caller must already hold the location permission; a SecurityException is caught and
- * logged.
+ * getLocation(listener) first tries the newest cached fix; only when there is none, or when it is
+ * older than the tracker's maximum age, does it ask one provider for a fresh fix through
+ * SingleUpdate. SingleUpdate calls the listener exactly once, with the first fix, or on timeout or
+ * when the request fails with the stale cached fix it was given (null when there was none), and
+ * then unregisters itself. The caller must already hold the location permission; a
+ * SecurityException is caught and logged.
  */
 package utils.gps;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reads the device position from LocationManager: the newest last known fix of the GPS and
- * network providers, else one fresh fix (null when none comes within TIMEOUT).
+ * network providers, else one fresh fix. When a maximum age is set, a cached fix older than it is
+ * not taken as the position. If no fresh fix comes within TIMEOUT, the listener gets the stale
+ * cached fix, or null when there was none.
  */
 public class GPSTracker {
 
@@ -38,11 +41,25 @@
     }
 
     private final LocationManager locationManager;
+    /**
+     * In milliseconds; cached fixes older than this are not used as the current position. Zero or
+     * less means no limit.
+     */
+    private final long maxAge;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAge the oldest a cached fix may be, in milliseconds, to count as the current
+     *               position; zero or less accepts any cached fix
+     */
+    public GPSTracker(Context context, long maxAge) {
         // The service comes from the application context, so a tracker doesn't keep an activity
         // alive.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.maxAge = maxAge;
     }
 
     public boolean isLocationEnabled() {
@@ -61,6 +78,13 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        Location best = newestLastKnown();
+        // A fix older than maxAge is not passed off as the current position.
+        return isFresh(best) ? best : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown() {
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
@@ -79,16 +103,26 @@
     }
 
     public void getLocation(OnLocationFound listener) {
-        Location location = getLocation();
-        if (location != null) {
+        Location newest = newestLastKnown();
+        if (isFresh(newest)) {
             // Called at once, on the caller's thread, in this case.
-            listener.onLocationFound(location);
+            listener.onLocationFound(newest);
             return;
         }
         // With neither provider on, network is still asked; the timeout then ends the wait with
-        // null.
+        // the stale fix, or null.
         String provider = isEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        new SingleUpdate(listener).start(provider);
+        // A stale fix is kept as the answer for when no fresh one comes.
+        new SingleUpdate(listener, newest).start(provider);
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null)
+            return false;
+        if (maxAge <= 0)
+            return true;
+        // Ages come from the device clock; a fix stamped ahead of it counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
     }
 
     private class SingleUpdate implements LocationListener, Runnable {
@@ -98,22 +132,27 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final OnLocationFound listener;
+        /**
+         * Given on timeout or failure instead of a fresh fix; null when there was no cached fix.
+         */
+        private final Location fallback;
         private boolean done;
 
-        SingleUpdate(OnLocationFound listener) {
+        SingleUpdate(OnLocationFound listener, Location fallback) {
             this.listener = listener;
+            this.fallback = fallback;
         }
 
         @SuppressLint("MissingPermission")
         void start(String provider) {
             try {
-                // If registering throws, the catch answers null at once and no timer is left
-                // behind.
+                // If registering throws, the catch answers the fallback at once and no timer is
+                // left behind.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 handler.postDelayed(this, TIMEOUT);
             } catch (Exception e) {
                 AppException.Print(e);
-                finish(null);
+                finish(fallback);
             }
         }
 
@@ -138,7 +177,7 @@
 
         @Override
         public void run() {
-            finish(null);
+            finish(fallback);
         }
 
         /**
